The certification test base class walks a popup's view tree in two places with two near-identical recursive methods. One finds the first matching view and the other gathers visible texts. Fetching "the newest popup's window after idling" is also written out in both `popupText` and `chooseInList`, and the `TextView` lookup by id is repeated in `text` and `type`. Each copy is a place where the order or the idling could drift apart. I want one way to walk a popup, one way to reach the newest popup, and one id lookup. Every helper must return exactly what it returns today.

The helpers in this base class exist so the auth screen tests can poke at popups and screens without repeating Robolectric plumbing. Some of that plumbing is itself repeated inside the class. The clearest case is the view tree walk. `first` tests a view and then recurses into the children of a `ViewGroup` in index order, stopping at the first match. `texts` does the same pre-order descent, with the same `instanceof ViewGroup` check, the same `getChildCount` loop and the same `getChildAt(i)` recursion. It differs only in what it does at each node: it appends the text of a visible `TextView`.

Two hand-written recursions that must visit views in the same order are a standing risk. `popupText` and `find` are used side by side in the tests. One test asserts that `popupText()` contains a message, and another uses `find` on a page to locate a line. If someone later changes how one walk treats, say, the children of a group, the two would silently disagree about what a popup contains.

I want the traversal written once. The simplest shared form is a method that returns the view and all its descendants as a list, in pre-order: the view itself, then for each child in index order everything under that child. Both consumers then become plain loops over that list. `first` returns the first element its predicate accepts, or null. The text gathering appends each visible `TextView`'s text followed by a newline.

I considered a visitor that takes a callback and can stop early. That would keep `first`'s short-circuit over the tree itself. But it adds a callback type and a stop signal that only one caller needs, and popups here hold a handful of views, so building the whole list costs nothing that matters. The predicate is still only tested until it first matches, because the loop in `first` returns at that point. Predicates like `v -> v instanceof ListView` have no side effects in any case.

The text gathering no longer needs a method of its own. It was private, and only `popupText` called it, so its loop can sit in `popupText`. The comment that explains its rules moves with it: a hidden group does not hide its children, only a `TextView`'s own visibility counts, and every text, empty or not, ends with a newline. That comment stays accurate because the loop tests `getVisibility() == View.VISIBLE` on each `TextView` alone and never looks at ancestors.

The second duplication is reaching the newest popup. `popupText` and `chooseInList` both call `idle()` and then `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A private helper that does those two steps in that order gives both callers the same view they get today. It also fixes the idle-before-look rule in one place. Otherwise a future helper could copy the lookup and forget the idle. `tapInPopup` also idles first, but it searches all shown dialogs from newest to oldest and skips dismissed ones, so it is not the same operation. I leave it alone.

The third duplication is small. `text` and `type` both cast `activity.findViewById(id)` to `TextView`. A private helper for that cast lets both read as one call. `click` works on a plain `View` and does not need the cast, so it stays as it is.

Nothing callers use changes name or signature. `find`, `popupText`, `chooseInList`, `text`, `type` and `click` keep their modifiers and parameters. `first` keeps its signature and stays private. The new helpers are all private. `find` still delegates to `first` with the same predicate, so `AccountTest`'s lookup of the fleet-condition line gets the same view. The collection of views needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`.

On order and behaviour, take a decor view that is a frame holding a `TextView` "确定" and then a `LinearLayout` set to `GONE` that holds a visible `TextView` "取消". The old `texts` appends "确定\n", then descends into the hidden group, because it never checks a group's visibility, and appends "取消\n". `popupText` returns "确定\n取消\n". The new list for that tree is the frame, "确定", the linear layout, "取消". Filtering for visible `TextView`s gives the same "确定\n取消\n". `find(decor, "取消")` returned the inner `TextView` before and returns it now, since both walks reach it at the same position.

A second case covers `chooseInList` when a bottom list is open. The old code idled, took the latest dialog's decor view and searched it for the first `ListView`. The new code calls the shared helper, which idles and returns that same decor view, and `first` finds the same `ListView`, the first one in pre-order. The row comparison with `equals` and the `performItemClick(null, i, i)` call stay exactly as they are, and so does the "no row" error.

Edge cases: when the root itself matches, the list starts with the root, so `first` still returns it before looking at children, as the old code did. A root that is not a `ViewGroup` yields a one-element list, which matches the old behaviour of testing it and stopping. When nothing matches, `first` falls out of the loop and returns null, so `chooseInList` would still fail on the null list just as before. An empty `TextView` still contributes a bare newline. A `TextView` that is invisible but holds visible children cannot occur, because `TextView` is not a group.

These helpers are only exercised through the tests that inherit them, so the existing suites are the check. `IdAuthTest` asserts on `popupText()` contents after submitting and when editing is refused. `VehicleAuthTest` picks "黄色" with `chooseInList` and types plates through `tapInPopup`, which relies on `find`. `AccountTest` uses `find` directly. All of them should pass unchanged. A focused check worth keeping in mind is a popup whose hidden container holds a visible label: `popupText` must still include that label, and `find` must still locate it.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -112,19 +113,30 @@
 
     /** The texts of the newest open popup. */
     protected static String popupText() {
-        idle();
+        // Unlike collect in StartRunner, a hidden group does not hide its children; only each
+        // TextView's own visibility counts. Every text, even an empty one, is followed by a
+        // newline.
         StringBuilder out = new StringBuilder();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        for (View view : views(latestPopup())) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
+    }
+
+    /** The window content of the newest popup, after idling so that it has been shown. */
+    private static View latestPopup() {
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Chooses a row of the open bottom list. */
     protected static void chooseInList(String item) {
-        idle();
         // Takes the first ListView in the latest dialog. Rows are compared with equals, so the
         // adapter's items must be Strings equal to item. The click passes a null view, with
         // position and id both set to i.
-        ListView list = (ListView) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = (ListView) first(latestPopup(), v -> v instanceof ListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -162,36 +174,31 @@
      * nothing matches.
      */
     private static View first(View view, Predicate<View> match) {
-        if (match.test(view)) {
-            return view;
-        }
+        for (View candidate : views(view)) {
+            if (match.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view and every view under it in pre-order: each view before its children, and the
+     * children in index order. Visibility is not looked at.
+     */
+    private static List<View> views(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        // Unlike collect in StartRunner, a hidden group does not hide its children; only each
-        // TextView's own visibility counts. Every text, even an empty one, is followed by a
-        // newline.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                out.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
@@ -200,7 +207,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Waits for work a screen does on a thread of its own (the photo encoding of the upload screens). */
